Opening the finance workbench asks the server for the same month statistics twice, once while the fragment sets itself up and again as soon as it resumes, so the first screen is fetched and drawn twice. After that, every reply rewrites all the header texts even when the figures are the same as those already on screen, which makes each return to the screen do needless text and layout work. Opening should send one month request, and a reply should only touch header texts that really differ. What the user sees, including wording and reload on every resume, must stay the same.

I start with the opening of the screen, because that is where the waste is largest. The setup code builds the month helper and directly afterwards calls getFinancialRecordList with selectType, "100" and "1". onResume then makes the same call with the same arguments. Nothing between the two can change the answer in a useful way, so the second reply normally carries what the first one did, and the month handler runs twice for one opening.

One of the two calls has to go, and it should be the one in the setup code. onResume uses oaFinancialTotalMonthListBiz without any null check, so the helper must already exist whenever the fragment resumes, which means setup always comes first. A resume therefore always follows and sends the request itself. Dropping the call in onResume instead would need a flag to tell the first resume from later ones, and the reload on return from the detail screen depends on that call.

I know that OAFinanceIndexActivity creates this fragment with its plain constructor and keeps it in a field. Nothing in that use depends on when the first request leaves, so it needs no change. The one difference anyone could observe from outside is on the network: one month request per opening where there are two today.

There is a small consequence I accept. With two identical requests, a failure of one can be hidden by the success of the other, purely by accident. With one request, a failed opening leaves the header unfilled until the next resume or a tab tap that asks again. I do not regard the duplicate as a deliberate retry, since both calls go out regardless of how the first one ends.

The second cost is in the handlers. On each month reply the code calls setText on the three totals, on financeContent, on addFinanceBtn and on mAllAmount, whatever they show already. TextView does not treat equal text as a no-op: it takes the new string, and depending on the view's width it throws away its text layout and asks for a new layout pass. These views sit in the header of a list, so such a request travels up through the list as well. On a screen that reloads at every resume, most replies probably bring the same figures.

So I want a small helper that compares the new string with view.getText() and calls setText only when they differ. TextUtils is already used in this class, and TextUtils.equals compares two CharSequences by content, which matters because getText need not return a String. The view itself holds the last shown value, so no extra fields are needed and there is nothing that could drift out of step with the screen.

I considered comparing the whole reply with the previous one and returning early when nothing has changed. That is the wrong level: the balance is also written by the quarter handler, so the previous month reply does not always describe what the header shows. It would also need an equality over the reply's rows, which I would have to define on another class. Checking against each view is correct no matter which handler wrote last.

The circle's background and visibility can stay as they are. setBackgroundResource already returns early when it is given the resource id it last applied, and setVisibility does next to nothing when the value is the same. Wrapping them too would only add code. I also leave the handing of rows to the adapter alone, because I have no cheap and safe way here to know that two sets of rows are equal, and a row that fails to update would be worse than one bound again.

Take a month total of "120" that is already on screen. Today the next reply enters the balence > 0 branch and calls setText with "本月盈\n+120" a second time, then sets "继续添加收支详情" again. With the check, both strings match what the views hold and neither setText call happens. If the total then becomes "-250.5", the code takes the negative branch, "本月亏\n-250.5" differs, and the text is replaced exactly as today. The button text still matches and is left alone.

The odd cases keep their outcome. A missing receivable total is concatenated into "null元" today and still is, so the helper never receives a null text. NaN still matches none of the three branches, and text that is not a number still throws from Double.valueOf before the circle is touched. An empty total still gives "当月暂无收支" together with "立即添加收支详情", and an empty balance still gives the zero wording. A view that has never been filled compares against whatever its layout gives it, which is harmless: equal text needs no write.

The same helper should serve every handler that writes these header views: the one that reads bean.getTotal_amount(), the month handler, and the quarter handler with its balance and its "暂无过往数据" message. Mixing guarded and unguarded writes would leave the next reader guessing which is intended. Three comments also have to follow: the overview at the top, the one that calls the setup request the first, and the one in onResume, which now describes the only month load on opening.

A test should pin down the request count first: after setup and one resume, exactly one month request with "3", "100" and "1", and one more after each further resume. Then it should feed the same month reply twice and check that the second leaves the header texts unwritten, for instance through a TextWatcher on financeContent. Finally a reply with a different total must change the circle text, and a quarter reply with a new balance followed by the older month reply must bring the older balance back, which shows that the comparison is with the view and not with a remembered reply.

@@ -2,7 +2,7 @@
  * Shows a finance workbench: a list header with the current month's result circle, the account
  * balance, the receivable, payable and loan totals and four period tabs, above a list of period
  * statistics. initialize builds the network helpers, whose callbacks fill the header and the
- * shared adapter, and sends the first month-statistics request. onResume repeats that request and,
+ * shared adapter. onResume sends the month-statistics request, the first one included, and,
  * when a non-month tab is active, the period request too. The dateType field decides which tab is
  * highlighted, which response may replace the list rows, and whether a row click opens a month's
  * detail. Tapping a tab sets dateType and is_year before refresh and the new request, so the
@@ -204,22 +204,22 @@
                         if (balence > 0) {
                             headCicyeview.setVisibility(View.VISIBLE);
                             headCicyeview.setBackgroundResource(R.drawable.caiwu_circle_btn03);
-                            financeContent.setText("本月盈\n" + "+" + bean.getTotal_amount());
+                            setTextIfChanged(financeContent, "本月盈\n" + "+" + bean.getTotal_amount());
                         } else if (balence < 0) {
                             headCicyeview.setVisibility(View.VISIBLE);
                             headCicyeview.setBackgroundResource(R.drawable.caiwu_circle_btn02);
-                            financeContent.setText("本月亏\n" + bean.getTotal_amount());
+                            setTextIfChanged(financeContent, "本月亏\n" + bean.getTotal_amount());
                         } else if (balence == 0) {
                             headCicyeview.setVisibility(View.VISIBLE);
                             headCicyeview.setBackgroundResource(R.drawable.caiwu_circle_btn01);
-                            financeContent.setText("本月持平\n" + "+" + bean.getTotal_amount());
+                            setTextIfChanged(financeContent, "本月持平\n" + "+" + bean.getTotal_amount());
                         }
                     } else {
                         headCicyeview.setVisibility(View.VISIBLE);
                         headCicyeview.setBackgroundResource(R.drawable.caiwu_circle_btn01);
-                        financeContent.setText("当月暂无收支");
+                        setTextIfChanged(financeContent, "当月暂无收支");
                     }
-                    addFinanceBtn.setText("继续添加收支详情");
+                    setTextIfChanged(addFinanceBtn, "继续添加收支详情");
                 }
             }
 
@@ -245,9 +245,9 @@
                 totalMonthBean = dataSource;
                 // The three totals are refreshed from every month response, whichever tab is
                 // active.
-                tvReceiverMoney.setText(dataSource.getPre_amount_total() + "元");
-                tvPayMoney.setText(dataSource.getPre_pay_amount_total() + "元");
-                tvLoanMoney.setText(dataSource.getBorrow_total() + "元");
+                setTextIfChanged(tvReceiverMoney, dataSource.getPre_amount_total() + "元");
+                setTextIfChanged(tvPayMoney, dataSource.getPre_pay_amount_total() + "元");
+                setTextIfChanged(tvLoanMoney, dataSource.getBorrow_total() + "元");
 
                 if (!TextUtils.isEmpty(dataSource.getCurrent_total())) {
                     // The text's sign picks the branch. "120" gives the profit drawable with
@@ -258,30 +258,30 @@
                     if (balence > 0) {
                         headCicyeview.setVisibility(View.VISIBLE);
                         headCicyeview.setBackgroundResource(R.drawable.caiwu_circle_btn03);
-                        financeContent.setText("本月盈\n" + "+" + dataSource.getCurrent_total());
+                        setTextIfChanged(financeContent, "本月盈\n" + "+" + dataSource.getCurrent_total());
                     } else if (balence < 0) {
                         headCicyeview.setVisibility(View.VISIBLE);
                         headCicyeview.setBackgroundResource(R.drawable.caiwu_circle_btn02);
-                        financeContent.setText("本月亏\n" + dataSource.getCurrent_total());
+                        setTextIfChanged(financeContent, "本月亏\n" + dataSource.getCurrent_total());
                     } else if (balence == 0) {
                         headCicyeview.setVisibility(View.VISIBLE);
                         headCicyeview.setBackgroundResource(R.drawable.caiwu_circle_btn01);
-                        financeContent.setText("本月持平\n" + "+" + dataSource.getCurrent_total());
+                        setTextIfChanged(financeContent, "本月持平\n" + "+" + dataSource.getCurrent_total());
                     }
-                    addFinanceBtn.setText("继续添加收支详情");
+                    setTextIfChanged(addFinanceBtn, "继续添加收支详情");
                 } else {
                     headCicyeview.setVisibility(View.VISIBLE);
                     headCicyeview.setBackgroundResource(R.drawable.caiwu_circle_btn01);
-                    financeContent.setText("当月暂无收支");
+                    setTextIfChanged(financeContent, "当月暂无收支");
                     // The empty case switches the add link to its own text, while any non-empty
                     // total uses the continue-adding text.
-                    addFinanceBtn.setText("立即添加收支详情");
+                    setTextIfChanged(addFinanceBtn, "立即添加收支详情");
                 }
                 // An empty or null balance is shown as 0 rather than left blank.
                 if (!TextUtils.isEmpty(dataSource.getBalance())) {
-                    mAllAmount.setText("当前账户总余额：" + dataSource.getBalance() + "元");
+                    setTextIfChanged(mAllAmount, "当前账户总余额：" + dataSource.getBalance() + "元");
                 } else {
-                    mAllAmount.setText("当前账户总余额：0元");
+                    setTextIfChanged(mAllAmount, "当前账户总余额：0元");
                 }
 
                 // The rows are replaced only while the month tab is shown at the time the response
@@ -295,7 +295,7 @@
                         emptyLay.setVisibility(View.GONE);
                     } else {
                         emptyLay.setVisibility(View.VISIBLE);
-                        emptyTxt.setText("暂无过往收支");
+                        setTextIfChanged(emptyTxt, "暂无过往收支");
                     }
                 }
             }
@@ -305,9 +305,9 @@
 
             }
         });
-        // This is the first request. The quarter helper built below is used only after a tab click
-        // or, for a non-month tab, on resume.
-        oaFinancialTotalMonthListBiz.getFinancialRecordList(selectType + "", "100", "1");
+        // No request is sent here. onResume always follows and sends the first one, so asking here
+        // as well would fetch and draw the same month twice. The quarter helper built below is used
+        // only after a tab click or, for a non-month tab, on resume.
 
         /**
          * 获取季度统计
@@ -323,11 +323,11 @@
                 if (financeMonthAdapter.getCount() > 0) {
                     // The balance is updated only when rows came back. With no rows, the header
                     // keeps the balance from the last month response.
-                    mAllAmount.setText("当前账户总余额：" + dataSource.getBalance() + "元");
+                    setTextIfChanged(mAllAmount, "当前账户总余额：" + dataSource.getBalance() + "元");
                     emptyLay.setVisibility(View.GONE);
                 } else {
                     emptyLay.setVisibility(View.VISIBLE);
-                    emptyTxt.setText("暂无过往数据");
+                    setTextIfChanged(emptyTxt, "暂无过往数据");
                 }
             }
 
@@ -462,6 +462,18 @@
     }
 
     /**
+     * Writes a header text only when it differs from what the view already shows. Every resume
+     * brings a new response, mostly with the same figures, and setText can lay out the header
+     * again even for equal text. The view is compared, not the last response, because the month
+     * and quarter callbacks both write the balance.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Calls the fragment's onCreate with a null Bundle. The tab handlers call it after updating
      * dateType and the highlight, and before sending the new request.
      */
@@ -473,7 +485,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This reloads the month statistics on every resume, including returns from the detail
+        // This is the only load of the month statistics when the screen opens, and it reloads them
+        // on every later resume, including returns from the detail
         // screen. In a non-month tab it also reloads that tab's period rows.
         oaFinancialTotalMonthListBiz.getFinancialRecordList(selectType + "", "100", "1");
         // is_year is non-null here, since only a tab click makes dateType differ from 1.
